The schedule widget states the same things in several places. The schedule request, with its day offset and smart mode flag, is written once for the first render and again for the reload after an update stamp. The "no data" state is built twice, and the log tag is repeated in every log call. Anyone who changes what the widget requests has to remember both places, or the first render and the reload will disagree. Please state each of these once and make `provideGlance` easier to read. What the widget shows, its timeout, its fallback texts and its log output must stay the same.

`provideGlance` loads the schedule along two paths. The first path runs before `provideContent` and produces `state`. The second runs inside `produceState`, when `stamp` differs from `firstStamp`. Both look up `WidgetEntryPoint` through `EntryPointAccessors.fromApplication`, take `widgetDataLoader()` and call `loadSchedule(dayOffset = 0, smartMode = true)`. The two arguments are therefore literals in two places, and nothing ties them together.

That matters because both paths feed the same content. `state` is the initial value of `shown`, and a successful reload replaces it. If someone changed `dayOffset` to 1 in the first path only, the widget would first show the next day and then jump back to the current one after the next stamp. The compiler would accept this, so the request should have a single definition.

The first path also carries most of the bulk of `provideGlance`. It holds a `try`, a timeout, an elvis fallback and a `catch`, and it spells out a `DayScheduleWidgetState` twice. Those two states share `WidgetScheduleStatus.NO_DATA` and differ only in `statusMessage`. I want `provideGlance` to read as two steps, getting the initial state and then providing content, with the failure handling in a function of its own.

The obvious shortcut is one helper that does the lookup and the request together, called from both paths. I decide against it because of the timeout. Today `fromApplication` runs before `withTimeoutOrNull(2500L)` starts, while `widgetDataLoader()` and `loadSchedule` run inside it. A combined helper called inside the timeout would count the lookup against the 2500 milliseconds, and one called outside would lose the limit altogether.

So I split the shared part at that same boundary. `widgetEntryPoint(appContext)` only does the lookup, and the extension `loadWidgetSchedule()` on `WidgetEntryPoint` gets the loader and makes the request with the fixed arguments. `loadInitialState` calls the first outside the timeout and the second inside it, which keeps the present order. The reload simply chains the two within its `runCatching`.

I also consider giving the reload the same timeout and fallbacks as the first load, since `loadInitialState` would then serve both paths. That would change behaviour. A failed reload currently leaves `value` untouched, so the schedule already on screen stays there. With the shared fallback, a failed reload would replace a good schedule with the prompt to choose a group. Only the lookup and the request are common to both paths, so only the lookup and the request get shared.

For the states, `noDataState(message)` fixes the status and takes the text as its only parameter. I keep both Russian messages at their call sites in `loadInitialState`, because the choice between them is the interesting part of that function: one means the load took too long, the other means it threw. The comments about the timeout and about the throwables that are caught move along with the code they explain.

The log tag `"ScheduleWidget"` appears in both calls in `onCompositionError` and in both calls in `provideGlance`. I put it into the companion object as a private `TAG`. Another file in this package has its own private `TAG` with the same value; a private companion member does not clash with it, and inside the class the companion's constant is the one that resolves. `LAST_UPDATE_KEY` stays public in the same companion, because the update trigger receiver writes the stamp through it.

Take a loader that needs 3000 milliseconds and cooperates with cancellation. Under the present lines `withTimeoutOrNull(2500L)` returns null, and the elvis branch builds a `NO_DATA` state with "Загрузка расписания...". Under the new lines the same call returns null inside `loadInitialState`, and `noDataState` builds a state with the same status and the same text. If `fromApplication` throws an `IllegalStateException` instead, both versions log "Error in provideGlance for id=..." with the exception and return `NO_DATA` with "Выберите группу в приложении".

For the reload, suppose `firstStamp` is 1000 and `stamp` becomes 2000. Today the values differ, so the block requests day offset 0 with smart mode on and assigns the result to `value`. Afterwards the same condition leads to the same request through `loadWidgetSchedule()`. When `stamp` is still 1000, neither version requests anything and `shown` keeps `state`.

Cancellation deserves a careful look, because moving suspending code can change it by accident. The `catch (t: Throwable)` also catches cancellation today, and the existing comment says so on purpose. I keep that catch as wide as it is, and `runCatching` in the reload keeps its width too. Narrowing either may be worth discussing, but it would change results, which this cleanup should not do. The explicit return type `DayScheduleWidgetState` on the new functions relies on `loadSchedule` returning that type, which it probably does, since its result already stands in for that state on both paths.

The existing widget test composes `ScheduleWidget()` and collects its texts, so it should hold without modification. The cases worth pinning down are the three outcomes of the first load: a schedule, the loading text after a timeout, and the group prompt after an exception. Two more belong to the reload: a changed stamp brings in the new schedule, and a reload that fails leaves the earlier one in place. A fake loader that records its arguments could also check that both paths ask for `dayOffset = 0` and `smartMode = true`.

@@ -41,18 +41,14 @@
         throwable: Throwable,
     ) {
         // The widget id is logged so an error can be traced to a specific home-screen instance.
-        Log.e("ScheduleWidget", "Composition error for widget id=$appWidgetId", throwable)
+        Log.e(TAG, "Composition error for widget id=$appWidgetId", throwable)
 
         // A failure in Glance's own error handling is only logged, so it does not escape this
         // callback.
         try {
             super.onCompositionError(context, id, appWidgetId, throwable)
         } catch (superError: Throwable) {
-            Log.e(
-                "ScheduleWidget",
-                "Suppressed error in super.onCompositionError",
-                superError,
-            )
+            Log.e(TAG, "Suppressed error in super.onCompositionError", superError)
         }
     }
 
@@ -62,33 +58,9 @@
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val appContext = context.applicationContext
-        Log.d("ScheduleWidget", "provideGlance starting for id=$id")
+        Log.d(TAG, "provideGlance starting for id=$id")
 
-        // Any throwable while getting the entry point or loading, including cancellation, falls
-        // back to the "select a group" state.
-        val state = try {
-            val entryPoint = EntryPointAccessors.fromApplication(
-                appContext,
-                WidgetEntryPoint::class.java,
-            )
-            // Таймаут 2.5 секунды на загрузку данных; при превышении
-            // показываем состояние «Загрузка расписания...».
-            withTimeoutOrNull(2500L) {
-                // The day offset and flag passed here are fixed; every widget shows the same
-                // request result.
-                entryPoint.widgetDataLoader().loadSchedule(dayOffset = 0, smartMode = true)
-            } ?: DayScheduleWidgetState(
-                status = WidgetScheduleStatus.NO_DATA,
-                statusMessage = "Загрузка расписания...",
-            )
-        } catch (t: Throwable) {
-            Log.e("ScheduleWidget", "Error in provideGlance for id=$id", t)
-            // Фолбэк-состояние — виджет не упадёт, отрисует подсказку выбрать группу
-            DayScheduleWidgetState(
-                status = WidgetScheduleStatus.NO_DATA,
-                statusMessage = "Выберите группу в приложении",
-            )
-        }
+        val state = loadInitialState(appContext, id)
 
         provideContent {
             // A running session does not call provideGlance again: a new stamp that the update
@@ -97,10 +69,8 @@
             val firstStamp = remember { stamp }
             val shown by produceState(state, stamp) {
                 if (stamp != firstStamp) {
-                    runCatching {
-                        EntryPointAccessors.fromApplication(appContext, WidgetEntryPoint::class.java)
-                            .widgetDataLoader().loadSchedule(dayOffset = 0, smartMode = true)
-                    }.onSuccess { value = it }
+                    runCatching { widgetEntryPoint(appContext).loadWidgetSchedule() }
+                        .onSuccess { value = it }
                 }
             }
             GlanceTheme(colors = WidgetColorProviders) {
@@ -109,7 +79,42 @@
         }
     }
 
+    /**
+     * Loads the state for the first render. Any throwable while getting the entry point or
+     * loading, including cancellation, falls back to the "select a group" state.
+     */
+    private suspend fun loadInitialState(appContext: Context, id: GlanceId): DayScheduleWidgetState =
+        try {
+            val entryPoint = widgetEntryPoint(appContext)
+            // Таймаут 2.5 секунды на загрузку данных; при превышении
+            // показываем состояние «Загрузка расписания...».
+            withTimeoutOrNull(2500L) { entryPoint.loadWidgetSchedule() }
+                ?: noDataState("Загрузка расписания...")
+        } catch (t: Throwable) {
+            Log.e(TAG, "Error in provideGlance for id=$id", t)
+            // Фолбэк-состояние — виджет не упадёт, отрисует подсказку выбрать группу
+            noDataState("Выберите группу в приложении")
+        }
+
+    private fun widgetEntryPoint(appContext: Context): WidgetEntryPoint =
+        EntryPointAccessors.fromApplication(appContext, WidgetEntryPoint::class.java)
+
+    /**
+     * The day offset and flag passed here are fixed; every widget shows the same request
+     * result, both on the first render and after an update.
+     */
+    private suspend fun WidgetEntryPoint.loadWidgetSchedule(): DayScheduleWidgetState =
+        widgetDataLoader().loadSchedule(dayOffset = 0, smartMode = true)
+
+    private fun noDataState(message: String): DayScheduleWidgetState =
+        DayScheduleWidgetState(
+            status = WidgetScheduleStatus.NO_DATA,
+            statusMessage = message,
+        )
+
     companion object {
+        private const val TAG = "ScheduleWidget"
+
         val LAST_UPDATE_KEY = longPreferencesKey("last_update")
     }
 }
